On menu screens whose header becomes taller after the basic layout is built, for example because the screen adds its own title, the top of the content ends up hidden beneath the header. Content should start below the header's real height whenever the screen is shown.

createUI() reads header.getPrefHeight() once, right after createHeader() returns, and turns the result into a fixed padTop on the container around content. At that moment the header holds only what createHeader() gave it. CryptScreen, for one, calls super.createUI(), so whatever a screen like that puts into the header afterwards comes too late to count. The header's own container does follow its preferred height, up to UIHelper.ph(90.0f), so the header grows while the content's offset stays where it was.

Take a HEADER_HEIGHT of 50 and a dp(5.0f) of 5, purely as an illustration. A header measuring 45 at creation gives max(40, 50), so the padding is 50. If a title then brings it to 85, the padding is still 50 and 35 units of content lie under the header. Measured again when the screen is shown, it becomes max(80, 50), which is 80 and leaves just the 5 units of overlap the formula intends. A header that stays at 45 gets 50 both times, so ordinary screens keep their layout.

A padding value evaluated on every layout pass looks tempting, but the header also carries the drop-down menu, which is meant to draw over the content. Its preferred height probably grows while the menu is open, and the content would then jump down. Measuring in show() avoids that: hide() closes the menu with closeMenu(false), so the header should be collapsed by then. I measure after header.show(), in case that call alters the header, and keep the first measurement in createUI() so the container has a sensible offset from the start.

Setting the padding on a Container does not request a new layout by itself, so the hierarchy has to be invalidated as well. A screen that builds its interface without the base createUI() may still assign header, so a missing content container must be tolerated. A title added after the base show() has finished is only picked up the next time the screen is shown. A test should pin down a header that grows between createUI() and show(), one that stays below HEADER_HEIGHT, and a screen with a null header.

@@ -20,6 +20,7 @@
 public abstract class BaseMenuScreen extends BaseScreen {
     protected AbstractHeader header;
     protected Table content;
+    private Container<Table> contentContainer;
 
     public BaseMenuScreen(String screenName) {
         super(screenName);
@@ -84,10 +85,10 @@
             rootStack.add(content);
             return;
         }
-        // The content takes the height left under the header, which counts as at least
-        // HEADER_HEIGHT; the header is added last so its drop-down menu draws over the content.
-        float headerHeight = Math.max(header.getPrefHeight() - UIHelper.dp(5.0f), UIHelper.HEADER_HEIGHT);
-        rootStack.add(new Container<Table>(content).fill().padTop(headerHeight));
+        contentContainer = new Container<Table>(content).fill();
+        updateContentOffset();
+        rootStack.add(contentContainer);
+        // The header is added last so its drop-down menu draws over the content.
         rootStack.add(new Container<AbstractHeader>(header).top().fillX().maxHeight(UIHelper.ph(90.0f)));
         header.toFront();
     }
@@ -114,7 +115,21 @@
         super.show();
         if (header != null) {
             header.show();
+            // Subclasses may have filled the header since createUI() measured it.
+            updateContentOffset();
         }
+    }
+
+    /**
+     * The content takes the height left under the header, which counts as at least HEADER_HEIGHT.
+     * Call this only while the drop-down menu is closed.
+     */
+    private void updateContentOffset() {
+        if (contentContainer == null) {
+            return;
+        }
+        contentContainer.padTop(Math.max(header.getPrefHeight() - UIHelper.dp(5.0f), UIHelper.HEADER_HEIGHT));
+        contentContainer.invalidateHierarchy();
     }
 
     @Override
